The summary step of the custom order flow sets itself up in a fragile way. Each time the step is selected it registers a new quantity observer, so going back and forth through the stepper piles up observers that all redraw the same label. The remove button is only updated once the quantity has actually changed, so on a first visit at quantity 1 it can still show even though the step is meant to hide it there. Selecting the step before its view exists crashes. The summary should set itself up once per view, show the right quantity controls at once, and survive early selection.

The summary fragment does all of its view work inside `onSelected`. That method writes the quantity label straight from `viewModel.getQuantity()`. It then calls `viewModel.quantityLiveData.observe(getViewLifecycleOwner(), ...)` with a fresh lambda, builds a product from the cart for the details text, and loads the image with Glide. `onViewCreated` is empty apart from the super call. The step is wired the other way round from how the fragment lifecycle works.

The first weakness is the observer. The stepper calls `onSelected` every time the user reaches this step, and each call passes a new lambda instance to `observe`. LiveData treats each lambda as a distinct observer. All of them stay bound to the same view lifecycle owner until the view is destroyed. If the user goes back to an earlier step and returns to the summary three times while the view is kept, three observers are registered. One tap on the add button then sets the label text and the remove button visibility three times over. It is harmless visually, but the work grows with every visit, and it is simply wrong for a step that is meant to be revisited.

The second weakness is the remove button. Its visibility is only set inside the observer, and the observer only runs when the LiveData holds a value. The existing comment says the LiveData may not have a value if the quantity was never changed. Take a first visit where the view model reports a quantity of 1. The label reads "1x" because `onSelected` sets it directly, but nothing touches `removeButton`, so it keeps whatever the layout gives it, probably visible. The comment in `onRemoveClicked` promises the button is hidden at 1, and the comment in the observer says decrementing is only offered from 2 upward. On that first visit both promises fail. `setQuantity` ignoring zero means no real damage follows, but the user sees a control that does nothing.

The third weakness is the contract in the file header: `onSelected` must run only after `onCreateView` has returned a view. Nothing enforces it. If the stepper selects this step while the fragment has no view yet, `quantity` is still unbound and `quantity.setText` throws before `getViewLifecycleOwner()` is reached. That can happen when the flow restores straight onto the summary. The stepper owns that timing, not this fragment, so the fragment should cope rather than state a rule it cannot keep.

The fix I want moves view setup to where the lifecycle offers exactly one call per view, which is `onViewCreated`. There I register the quantity observer once, against `getViewLifecycleOwner()`. Because the observer belongs to the view lifecycle, a recreated view gets its own single observer and the old one is dropped with the old view. Right after registering, I draw the quantity controls from `viewModel.getQuantity()`. That covers the case where the LiveData has no value yet, and it covers both the label and the button. When the LiveData does hold a value, the observer delivers it once the view starts, and it should agree with `getQuantity()` because both come from the same view model.

To avoid writing the same label and visibility logic twice, I pull it into one private method that takes the quantity value. It sets the "%dx" text with the default locale, as today, and hides the remove button when the value is 1. The observer becomes a one-line lambda that calls it. I keep the comparison as `== 1` rather than widening it to `<= 1`. `setQuantity` already ignores zero, and I do not want to change which values hide the button. I name the parameter `value` so it no longer shadows the `quantity` field, which the current lambda has to work around with `this.quantity`.

The cart-dependent part stays tied to selection, because earlier steps can change the cart between visits. Building the product from `createCustomOrderProduct()`, setting the details text and loading the image move into a second private method. `onSelected` calls it. It no longer touches the quantity label, because the observer and the initial draw in `onViewCreated` now own that.

For early selection I add a small boolean field. When `onSelected` finds `getView()` null, it sets the flag and returns instead of dereferencing unbound views. `onViewCreated` checks the flag after drawing the quantity, clears it, and draws the summary. By the time `onViewCreated` runs, the fragment's view is assigned, so `Glide.with(getView())` keeps working unchanged inside the helper. I considered simply drawing the summary unconditionally in `onViewCreated`. That would build a product for a step that may not be selected yet, while earlier steps are still filling the cart. The flag keeps the current meaning that the summary reflects the cart at the moment of selection.

Here is what the example gives under the new lines. On a first visit with quantity 1, `onViewCreated` shows "1x" and hides the remove button before the user sees the step. Selecting the step three times now runs only the summary refresh three times, and a later tap on add fires a single observer that shows "2x" and reveals the remove button. If the stepper selects the summary before its view exists, the call no longer throws. The details and image appear as soon as the view is created.

Nothing outside the fragment changes. `CustomOrderActivity` still constructs it with the no-argument constructor. The binding class still calls `onAddClicked` and `onRemoveClicked`, which keep their names and bodies. `verifyStep`, `getTitle` and `getMaxSelected` are untouched. The header comment's statement that `onSelected` must only run after `onCreateView` becomes false, so I rewrite that part to describe the single observer and the deferred refresh. I also carry the existing explanatory comments into the helpers so they stay next to the code they describe.

A test should pin down a few things. After the view is created with a never-changed quantity of 1, the label reads "1x" and the remove button is gone. Selecting the step repeatedly and then changing the quantity leaves exactly one active observer on `quantityLiveData`. Calling `onSelected` before the view exists does not throw, and the details text is filled once the view is created. A further check worth having is that changing the cart between two selections updates the details text on the second selection.

@@ -2,9 +2,10 @@
  * Runs the summary step of a stepper flow for a custom order. It shows the order quantity with add
  * and remove buttons, a text list of the chosen sub-products and an image. It shares the
  * activity-scoped CustomOrderViewModel, so it reads the cart that earlier steps filled. Quantity
- * changes go through the view model, which posts to quantityLiveData, and an observer updates the
- * label. onSelected uses getViewLifecycleOwner and getView, so it must run only after onCreateView
- * has returned a view.
+ * changes go through the view model, which posts to quantityLiveData. A single observer, registered
+ * once per view in onViewCreated, keeps the label and the remove button in step with it. onSelected
+ * refreshes the details text and the image from the current cart; if the stepper selects the step
+ * before the view exists, that refresh is held back and done once onViewCreated runs.
  */
 package hu.soltavio.predeem.customorder;
 
@@ -39,6 +40,9 @@
 
     private CustomOrderViewModel viewModel;
 
+    // Set when onSelected arrives before the view exists, so onViewCreated can draw the summary.
+    private boolean selectionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_custom_order_summary, container, false);
@@ -52,6 +56,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered once per view and bound to the view lifecycle, so repeated selections of the
+        // step do not stack observers and updates stop after the view is destroyed.
+        viewModel.quantityLiveData.observe(getViewLifecycleOwner(), value -> renderQuantity(value));
+        // The LiveData may not have a value yet if the quantity was never changed, so the label and
+        // the remove button start from the view model's current quantity.
+        renderQuantity(viewModel.getQuantity());
+        if (selectionPending) {
+            selectionPending = false;
+            renderSummary();
+        }
     }
 
     @OnClick(R.id.add_button)
@@ -74,21 +88,13 @@
 
     @Override
     public void onSelected() {
-        // Sets the label at once, because the LiveData may not have a value yet if the quantity
-        // was never changed.
-        quantity.setText(String.format(Locale.getDefault(), "%dx", viewModel.getQuantity()));
-        // Binding the observer to the view lifecycle stops updates after the view is destroyed.
-        viewModel.quantityLiveData.observe(getViewLifecycleOwner(), quantity -> {
-            this.quantity.setText(String.format(Locale.getDefault(), "%dx", quantity));
-            // At quantity 1 the remove button is hidden, so decrementing is only offered from 2
-            // upward.
-            removeButton.setVisibility(quantity == 1 ? View.GONE : View.VISIBLE);
-        });
-        // A new product is built from the current cart each time the step is selected, so the
-        // details text reflects the latest selection.
-        Product product = viewModel.createCustomOrderProduct();
-        this.details.setText(product.subProductsListText());
-        Glide.with(getView()).load(viewModel.getImage()).centerCrop().into(this.image);
+        if (getView() == null) {
+            // The stepper can select this step before onCreateView has run; the summary is then
+            // drawn from onViewCreated instead.
+            selectionPending = true;
+            return;
+        }
+        renderSummary();
     }
 
     @Override
@@ -105,4 +111,19 @@
     public int getMaxSelected() {
         return 0;
     }
+
+    private void renderQuantity(int value) {
+        quantity.setText(String.format(Locale.getDefault(), "%dx", value));
+        // At quantity 1 the remove button is hidden, so decrementing is only offered from 2
+        // upward.
+        removeButton.setVisibility(value == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderSummary() {
+        // A new product is built from the current cart each time the step is selected, so the
+        // details text reflects the latest selection.
+        Product product = viewModel.createCustomOrderProduct();
+        this.details.setText(product.subProductsListText());
+        Glide.with(getView()).load(viewModel.getImage()).centerCrop().into(this.image);
+    }
 }
